Dragging the seek bar in the video player is unpleasant. Every small movement seeks the player, the once-a-second progress refresh pulls the bar back from under the finger, and dragging to the far right can switch to the next chapter before the finger is lifted.

While dragging, the time text and the second progress bar should show the target position, the video should carry on undisturbed, and the player should seek once, on release. A chapter that ends mid-drag must wait for the release. Keyboard and accessibility steps should still seek immediately, and repeated seeking must not multiply the progress refreshes.

The `seekBar` listener treats every `onProgressChanged` call with `fromUser` set as a finished decision. It reads the duration, multiplies it by the progress, divides by `seekBar.max` and calls `player?.seekTo` at once. A drag delivers many such calls, so one gesture becomes a series of seeks, and all but the last one are thrown away. For a streamed chapter, each of those seeks may also cost a rebuffer.

The second half of the problem is in `progressRunnable`. It posts itself again every 1000 ms and writes `seekBar.progress` from `it.currentPosition`, without any regard for whether a finger is on the bar. If the player has not caught up with the drag, the tick moves the bar to a place the user did not choose. The listener then hears about it with `fromUser` false and ignores it.

Take a bar with a max of 1000 and a chapter of 120000 ms, dragged from progress 250 to 500. Under the present lines, progress 300 seeks to 36000, progress 400 seeks to 48000, and so on up to 60000 at progress 500. `timeText` is made visible, but its text is only written by the tick, so it can lag up to a second behind the finger. With the new lines, the same drag writes each target into `timeText` and `progressBar`, and the only seek is the one to 60000 when the finger lifts.

The right edge is worse. Progress 1000 gives 1000 * 120000 / 1000, which is 120000, the full duration. Seeking there most likely drives the player into `STATE_ENDED`, and that branch rewinds to 0 and calls `videoPickedListener.onVideoPicked(index + 1,id)`. The user who overshoots and means to come back loses the chapter while still holding the bar. Once the seek waits for the release, passing through the edge is harmless, and only letting go there ends the chapter.

I considered keeping the live seeks and merely throttling them. That would keep the picture moving with the finger, but the edge problem would remain, and so would the conflict with the tick. I also considered pausing the player during the drag and resuming afterwards. That needs a record of whether it was playing, and the resume could fire after the page itself has been paused. Leaving the play state alone avoids both, so the video simply keeps running until the release.

The state I need is small. `isScrubbing` says that a finger holds the bar, and `scrubPositionMs` holds the chosen position, or null if the finger has not moved the bar yet. `onStartTrackingTouch` sets the first and clears the second. `previewScrub` computes the target and shows it, and `finishScrub` hands it to the player.

Because the video keeps running, it can reach its natural end while the bar is held. The `STATE_ENDED` branch therefore does nothing during a drag. If the drag has a target, the seek on release takes the player out of the ended state and playback goes on from there. If the finger touched the bar without changing its value, there is no target, and the chapter would be stuck on its last frame. For that case `finishScrub` checks `playbackState` and runs the postponed ending itself.

Two callers now need the ending, so its body moves into `finishChapter`. It keeps the same order as before: `playbackEnded()` first, then the rewind to 0, then the bounds check against `videos.size - 1` and the call to the listener. When no drag is in progress, the branch calls it straight away, so a chapter that ends normally behaves as it does today.

Not every user change comes from a touch. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without any tracking callbacks, so a listener that only seeks on release would silently ignore them. When `isScrubbing` is false, `onProgressChanged` therefore calls `finishScrub` right after the preview, and the step seeks at once as it does now.

During the preview I write `progressBar` and `timeText`, but I do not write `seekBar.progress` back. Integer division rounds down twice on the way from progress to milliseconds and back, so with a duration that does not divide evenly the result can be one step below the finger. Sharing `showPosition` between the preview and the tick keeps the scaling and the format string in one place, while the tick alone also sets `seekBar`.

Before the media is prepared, ExoPlayer reports an unset duration, which is a large negative number. The present multiplication overflows on it and seeks to a meaningless position. `previewScrub` returns early when the duration is not positive, so such a drag leaves no target and the release does nothing. The tick's own handling of that value stays as it is, since it is not part of dragging.

The tick chain needs one correction as well. `startProgressUpdates` posts `progressRunnable` without checking whether it is already queued, and the runnable reposts itself, so each extra call adds another chain. `playbackReady` calls it, and the player probably becomes ready again after every seek, so three seeks could leave four chains running. Removing any queued run before posting keeps a single chain. The first tick still comes one second after the latest call.

The view can also be torn down in the middle of a drag, and then no release may ever arrive. If `isScrubbing` stayed true, the rebuilt view would never refresh its bars and never leave a finished chapter. `savePlaybackState` therefore clears both fields before it stores `currentPosition` and releases the player. An unfinished drag is dropped, which seems right, because the user never confirmed it. The adapter builds the fragment with five constructor arguments and the payment dialog calls `retry()`, and neither is affected.

A test should drive the listener with a fake or instrumented player. A drag through several values must produce exactly one `seekTo`, with 60000 for progress 500 of 1000 over 120000 ms, and a tick during the drag must leave the bar alone. Reaching the end mid-drag must not call `onVideoPicked` until the release, and a release without movement on an ended chapter must call it once. A user change without tracking callbacks must seek immediately, and repeated calls to `startProgressUpdates` must leave one pending run.

@@ -56,6 +56,16 @@
      */
     private var mediaItemIndex = 0
     private var positionMs: Long = 0L
+    /**
+     * True while a finger holds seekBar. Until it is released, the progress ticks do not move the
+     * bars and a chapter that ends does not hand over to the next one.
+     */
+    private var isScrubbing = false
+    /**
+     * The position chosen by the current drag, or null when the bar has not been moved yet. The
+     * player receives it once, in finishScrub.
+     */
+    private var scrubPositionMs: Long? = null
     private var videoId: Int? = null
     private var chapter: VideoChapter? = null
     /**
@@ -271,18 +281,11 @@
                         // screen may turn off again.
                         viewBinding.playerView.keepScreenOn = (false)
                     }
-                    // The player is rewound to 0, so coming back to this page starts the chapter
-                    // over. Then the next index is offered to the listener along with the
-                    // fragment's id.
+                    // A chapter that runs out during a drag waits for finishScrub, because the
+                    // release may send it back to an earlier position.
                     Player.STATE_ENDED -> {
-                        playbackEnded()
-                        //播放结束-切换下一集
-                        player?.seekTo(0L)
-                        val currentIndex = position
-                        currentIndex?.let { index ->
-                            if (index < videos.size - 1) {
-                                videoPickedListener.onVideoPicked(index + 1,id)
-                            }
+                        if (!isScrubbing) {
+                            finishChapter()
                         }
                     }
                 }
@@ -320,11 +323,13 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             player?.let {
-                val duration = it.duration
-                val position = it.currentPosition
-                viewBinding.seekBar.progress = (viewBinding.seekBar.max * position / duration).toInt()
-                viewBinding.progressBar.progress = (viewBinding.progressBar.max * position / duration).toInt()
-                viewBinding.timeText.text = String.format(getString(R.string.video_url_format), formatTime(position), formatTime(duration))
+                // During a drag the bars and the text show the target, not the playing position.
+                if (!isScrubbing) {
+                    val duration = it.duration
+                    val position = it.currentPosition
+                    viewBinding.seekBar.progress = (viewBinding.seekBar.max * position / duration).toInt()
+                    showPosition(position, duration)
+                }
             }
             // Because the runnable posts itself again, a single removeCallbacks in
             // stopProgressUpdates ends the whole chain.
@@ -465,18 +470,20 @@
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    player?.let {
-                        val duration = it.duration
-                        viewBinding.timeText.visibility= View.VISIBLE
-                        // For example, progress 500 of max 1000 with a duration of 120000 seeks to
-                        // 60000 ms. The product is computed as a Long because duration is a Long.
-                        player?.seekTo((progress * duration / seekBar.max))
+                    viewBinding.timeText.visibility= View.VISIBLE
+                    previewScrub(progress)
+                    // Keyboard and accessibility steps come without a tracking touch, so no
+                    // release follows them and each one seeks at once.
+                    if (!isScrubbing) {
+                        finishScrub()
                     }
                 }
             }
             // The thumb is visible and the bar opaque only while being dragged;
             // onStopTrackingTouch hides the thumb and makes the bar fully transparent again.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubPositionMs = null
                 viewBinding.seekBar.thumb.setVisible(true,false)
                 viewBinding.seekBar.alpha = 1f
                 viewBinding.timeText.visibility= View.VISIBLE
@@ -484,6 +491,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 viewBinding.seekBar.thumb.setVisible(false,false)
                 viewBinding.seekBar.alpha = 0f
+                finishScrub()
             }
         })
         viewBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -583,6 +591,9 @@
      */
     private fun savePlaybackState() {
         isPaused = true
+        // A drag cut off by the teardown is dropped, because its release may never arrive.
+        isScrubbing = false
+        scrubPositionMs = null
         player?.let {
             // The item index is read before release() is called.
             mediaItemIndex = it.currentMediaItemIndex
@@ -594,6 +605,59 @@
         }
     }
 
+    /**
+     * Shows a position on progressBar and in timeText. seekBar is left to the caller, since
+     * writing it during a drag could shift it by a rounding step under the finger.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        viewBinding.progressBar.progress = (viewBinding.progressBar.max * position / duration).toInt()
+        viewBinding.timeText.text = String.format(getString(R.string.video_url_format), formatTime(position), formatTime(duration))
+    }
+
+    /**
+     * Remembers and shows the position that progress stands for, without seeking. For example,
+     * progress 500 of max 1000 with a duration of 120000 gives 60000 ms. The product is computed
+     * as a Long because duration is a Long.
+     */
+    private fun previewScrub(progress: Int) {
+        val duration = player?.duration ?: return
+        // The duration is negative until the player knows it, and then there is no target.
+        if (duration <= 0) return
+        val target = progress * duration / viewBinding.seekBar.max
+        scrubPositionMs = target
+        showPosition(target, duration)
+    }
+
+    /**
+     * Ends a drag and seeks to its target. Without a target, a chapter that ran out during the
+     * drag is finished here instead.
+     */
+    private fun finishScrub() {
+        val target = scrubPositionMs
+        isScrubbing = false
+        scrubPositionMs = null
+        if (target != null) {
+            player?.seekTo(target)
+        } else if (player?.playbackState == Player.STATE_ENDED) {
+            finishChapter()
+        }
+    }
+
+    /**
+     * The player is rewound to 0, so coming back to this page starts the chapter over. Then the
+     * next index is offered to the listener along with the fragment's id.
+     */
+    private fun finishChapter() {
+        playbackEnded()
+        //播放结束-切换下一集
+        player?.seekTo(0L)
+        position?.let { index ->
+            if (index < videos.size - 1) {
+                videoPickedListener.onVideoPicked(index + 1,id)
+            }
+        }
+    }
+
     private fun playbackReady() {
         startProgressUpdates()
     }
@@ -606,6 +670,8 @@
      * The first tick comes one second after the call, not right away.
      */
     private fun startProgressUpdates() {
+        // The runnable reposts itself, so a run that is still queued would start a second chain.
+        handler.removeCallbacks(progressRunnable)
         handler.postDelayed(progressRunnable, 1000)
     }
 
